Tapping a notification in the notifications list does nothing. The adapter reports which item was tapped and hands over its potro code, but the screen ignores it, so there is no way to act on a notification. A user who receives a potro code usually needs to paste it elsewhere or send it to a colleague. Tapping a notification should offer exactly that: show its potro code and let the user copy it or share it with another app. A notification without a code should say so rather than open an empty prompt.

The screen builds its list in `init`, hands that same list to the `NotificationAdapter` in `initRecyclerView`, and refills it from the database query on every emission in `notificationObserver`. The adapter is created with an `OnNotificationClickListener` whose `onSelectedNotification(String potroCode)` has an empty body. The adapter already does the work of finding out which row was tapped and extracting its potro code. The activity then throws that value away, so a tap gives the user no feedback at all.

The potro code is the one piece of a notification that the activity receives on a tap, so any action has to be built on that string alone. I do not want to look the tapped item up in `notificationDBList` to show more fields. I would have to rely on accessors of `NotificationDB` that nothing here uses, and the click callback gives me no position either. Working from the string keeps the feature inside what the callback contract already provides.

For the interaction I choose a small dialog, built with `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`. The title is "Notification" and the message is "Potro code: " followed by the code. It has three buttons: "Copy", "Share" as the neutral button, and "Close". I considered copying straight to the clipboard on tap with no prompt. That hides what happened and offers no route to sharing. A separate detail screen would need a new layout and a manifest entry, which is far more than this list needs. The dialog keeps the user on the list. The list can keep refreshing underneath, because the observer only refills the list and calls `notifyDataSetChanged`, and never touches the dialog.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "potroCode" and confirms with a short toast, "Potro code copied". `getSystemService` is allowed to return null, so in that case I show "Clipboard is not available" instead of crashing. Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the code as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share potro code". The chooser avoids binding to a default app and always gives a selectable list.

A code that is null or empty is an edge case I have to decide on. The adapter probably passes whatever the row holds, and an older or malformed notification could lack a code. Opening a dialog that reads "Potro code: " with nothing after it, and offers to copy nothing, would be worse than today's silence. So `TextUtils.isEmpty` gates the dialog. For such a row the user gets the toast "This notification has no potro code" and no dialog.

The dialog is kept in a field, `notificationActionsDialog`, for two reasons. First, quick double taps or taps on two rows should not stack dialogs. Before building a new one I dismiss the previous one if it is still showing, so at most one is visible and it always shows the most recent code. Second, a dialog still showing when the activity is destroyed, for example on rotation or on finishing through the back button, leaks its window. A new `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. I deliberately do not reopen the dialog after a configuration change. The tap is cheap to repeat, and restoring it would mean saving and replaying state for little gain.

Two examples make this concrete. Today, tapping a row whose code is "P-102" runs the callback and nothing else: no dialog, no toast, and the clipboard stays unchanged. With the new lines the same tap opens the dialog with the message "Potro code: P-102". Pressing "Copy" puts "P-102" on the clipboard and shows "Potro code copied". Pressing "Share" opens the system chooser with "P-102" as the text. Tapping a row whose code is an empty string shows "This notification has no potro code" and leaves the screen as it was. Today that tap also did nothing.

Apart from the new `onDestroy`, nothing outside the tap path changes. `onCreate` still calls `init`, `initRecyclerView` and `notificationObserver` in that order. The back button still calls `onBackPressed`. The observer still clears and refills the shared list. The dashboard starts this activity with a plain `startActivity` and no extras or result, so it needs nothing new, and the account-jobs test that takes this activity as the next one after the dashboard keeps getting the same instance type. The comment above the adapter construction describes the callback receiving the potro code. I extend it to say the tap now opens the actions for that code, so it stays accurate.

The new calls need the imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `TextUtils`, `Toast` and the appcompat `AlertDialog`. All of them come from the Android platform or the appcompat library the activity already depends on. The three helpers, `showNotificationActions`, `copyPotroCode` and `sharePotroCode`, are private, so no other class is affected.

A test should drive the adapter's listener with a non-empty code and check that a dialog is showing with "Potro code: " plus that code. It should then trigger the positive button and assert that the clipboard's primary clip text equals the code. Triggering the neutral button should start a chooser intent whose inner intent is `ACTION_SEND` with the code as extra text. A null code and an empty code should each produce the toast and no dialog. Two taps in a row should leave exactly one dialog showing, carrying the second code. Destroying the activity while the dialog is up should leave it dismissed.

@@ -7,9 +7,17 @@
  */
 package com.telrafen.enothipro.views.activities.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -34,6 +42,7 @@
      */
     List<NotificationDB> notificationDBList;
     AppDatabase database;
+    private AlertDialog notificationActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationActionsDialog != null && notificationActionsDialog.isShowing()) {
+            notificationActionsDialog.dismiss();
+        }
+        notificationActionsDialog = null;
+        super.onDestroy();
     }
 
     private void notificationObserver(){
@@ -71,6 +89,34 @@
                 });
     }
 
+    private void showNotificationActions(final String potroCode){
+        if(TextUtils.isEmpty(potroCode)){
+            Toast.makeText(NotificationActivity.this, "This notification has no potro code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(notificationActionsDialog != null && notificationActionsDialog.isShowing()){
+            notificationActionsDialog.dismiss();
+        }
+        notificationActionsDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Notification")
+                .setMessage("Potro code: " + potroCode)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyPotroCode(potroCode);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sharePotroCode(potroCode);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        notificationActionsDialog.show();
+    }
+
     private void init(){
         notificationDBList = new ArrayList<>();
         database = AppDatabase.getInstance(getApplicationContext());
@@ -79,15 +125,32 @@
     private void initRecyclerView(){
         mBinding.notificationRV.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
         // The activity is passed as the adapter's context; the click callback receives the
-        // selected item's potroCode.
+        // selected item's potroCode and opens the copy/share actions for it.
         notificationAdapter  = new NotificationAdapter(notificationDBList,this, new NotificationAdapter.OnNotificationClickListener() {
             @Override
             public void onSelectedNotification(String potroCode) {
-
+                showNotificationActions(potroCode);
             }
         });
         mBinding.notificationRV.setAdapter(notificationAdapter);
     }
 
+    private void copyPotroCode(String potroCode){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(NotificationActivity.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("potroCode", potroCode));
+        Toast.makeText(NotificationActivity.this, "Potro code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePotroCode(String potroCode){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, potroCode);
+        startActivity(Intent.createChooser(shareIntent, "Share potro code"));
+    }
+
 
 }
